Inflating the flash-set card detail binding with attachToParent set to true adds the new view tree to the parent before any required view has been checked. If the layout lacks one of the required ids, or its root is not a ConstraintLayout, binding throws. The parent is then left holding an orphaned, half-usable view that no binding object refers to and that the caller has no handle to remove. A failed binding should leave the caller's parent exactly as it was. The exceptions thrown and their messages should stay as they are today.

The three-argument inflate always inflates with attachToParent fixed to false, so the inflater uses parent only for layout params. When the caller asks for attachment, the method then calls parent.addView(root) and only afterwards returns bind(root). bind is where every required view is looked up. The first null result breaks out of the labelled block and throws a NullPointerException naming the id. If every lookup succeeds, the root is cast to ConstraintLayout, which can throw ClassCastException. Both failures happen after addView has already run.

So the order of those two steps is the cause. A failed bind leaves the inflated root as a child of the caller's parent. The exception unwinds before any binding object exists, so nothing in the program holds a typed reference to that tree. The caller only ever sees the exception, and the parent keeps an extra child. If the caller catches the exception and carries on, which is plausible in an adapter or a fragment that falls back to another layout, the screen shows a stray copy of the layout stacked on whatever else the parent holds.

Take an example. The parent is an empty FrameLayout with getChildCount() equal to 0, and the layout has lost its tvSrTip view. Today inflate(inflater, parent, true) adds the root, so the count becomes 1. The lookups then run down to tvSrTip, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for tvSrTip. The parent keeps that child. With the new order, bind runs first and throws the same exception with the same message, and the parent's count stays 0. The same holds for a layout whose root has been changed to a LinearLayout. The ClassCastException from the cast at the end of bind now escapes while the root is still detached.

For a healthy layout nothing observable changes. bind finds all thirty-four views and builds the binding, and addView attaches the same root. The method returns the same binding whose getRoot() is that attached root. The only difference is that the binding object exists slightly before the root is added. bind reads nothing that depends on the root having a parent. It takes the root as given, and the layout params were already fixed at inflation because parent was passed to inflate. The views come out the same either way.

I considered keeping the current order and wrapping bind in a try/catch that removes the root from parent on failure. I reject that. It still puts the view into the hierarchy for a moment. If the parent is already attached to a window, that probably dispatches attach callbacks and requests a layout pass for a tree that is about to be thrown away. It also needs a catch of a broad runtime exception and a rethrow, which is easy to get wrong and obscures which failure occurred. Binding before attaching avoids all of that with a reordering and no new control flow.

I also considered checking the root's type at the start of bind so the ClassCastException comes earlier. That does not address the parent at all, and it would change when that exception appears relative to the id lookups. The task asks for neither, so the checks in bind stay in their current order.

There is one edge case I have to handle honestly: attachToParent true with a null parent. Today addView is called on null and throws NullPointerException before bind runs. After the change, bind runs first and succeeds for a valid layout, and then addView throws the same NullPointerException. The exception type is the same and the caller still gets no binding. The only difference is that the lookups have been done for nothing. If the layout is also broken, the caller now sees the missing-view NullPointerException instead of the bare one from addView. Both are NullPointerException, so code that catches that type behaves the same. The comment in inflate says the NPE happens "before bind() runs", and that becomes false, so I reword it to say it happens after bind has succeeded.

Other comments need matching. The file header explains that inflate passes its root to bind and that no binding object is created with a missing view. It should also say that attaching happens only after binding succeeds, because that is now part of the contract. The comment beside the root cast at the end of bind should note that, when reached from inflate, this failure also happens before anything is attached. The comment before the throw, about failure surfacing as a NullPointerException, gets a sentence noting that the caller's parent is untouched when inflate is the caller. I give the three-argument inflate a short doc comment stating the guarantee, so callers can rely on it without reading the body.

The single-argument inflate passes null and false. It never attaches, so it needs no change, and its comment about the root staying detached remains true. bind itself is not touched beyond comments. Its lookups, their order, the id reported and the message text all stay exactly as they are.

The activity that uses this binding goes through BaseVMActivity. That base class probably inflates through the single-argument overload or the three-argument one without attaching, and then hands getRoot() to setContentView. In either case it sees no difference. Code that does attach through this overload only gains the guarantee.

A test should inflate into a real parent with attachToParent true, using a layout variant that lacks one required id. It should assert that the NullPointerException still carries the "Missing required view with ID: " prefix and the resource name of the first missing id in lookup order. It should also assert that parent.getChildCount() is unchanged. A second case should use a root that is not a ConstraintLayout and expect a ClassCastException, again with the parent's child count unchanged. A third case, with the real layout, should check that the parent's last child is the same object as binding.getRoot(), so the successful path still attaches. A last case with attachToParent false should check that the root has no parent afterwards.

I keep the change to inflate's body and to comments whose claims the new order affects. The names, signatures and exception types that the activity and any other callers rely on stay exactly as they are.

@@ -5,7 +5,9 @@
  * order the fields are declared. The first lookup that returns null aborts the whole binding with
  * an exception naming that id. Only when all thirty-four succeed does bind() cast the root to
  * ConstraintLayout and call the private constructor, so no binding object is created with a
- * missing view.
+ * missing view. When inflate() is asked to attach, it adds the root to the parent only after
+ * bind() has succeeded, so a failed binding never leaves a stray view tree inside the caller's
+ * parent.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -203,18 +205,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after bind() has found every required view and accepted the root type, so a failed binding
+   * leaves parent exactly as it was instead of holding a view tree no binding refers to.
+   */
   @NonNull
   public static ActivityFlashSetCardDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed even when attaching, so the inflater only uses parent for layout params, and
     // the addView below performs the attach.
     View root = inflater.inflate(R.layout.activity_flash_set_card_detail, parent, false);
+    // The inflated tree goes through the same checks as a tree a caller passes straight to bind().
+    // Binding first means a missing view or a root of the wrong type throws while root is still
+    // detached, so nothing reaches parent.
+    ActivityFlashSetCardDetailBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null; otherwise addView is called on null
-    // and throws NullPointerException before bind() runs.
+    // and throws NullPointerException, after bind() has already succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated tree goes through the same checks as a tree a caller passes straight to bind().
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -441,7 +451,8 @@
       // Arguments must stay in constructor order: twelve are TextViews, seven LinearLayouts, six
       // FrameLayouts and five ImageViews, so swapping two of one type still compiles but binds the
       // wrong views. The cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // ConstraintLayout; when reached from inflate(), that also happens before the root is
+      // attached to any parent.
       return new ActivityFlashSetCardDetailBinding((ConstraintLayout) rootView, flSrProgressTrack, ivAvatar, ivBack, ivLevelArrow, ivStory, ivTopBg, layoutBottomBar, layoutCollectRank, layoutExchangeEnded, layoutPageBg, layoutSetCard, llyCenterDraw, llyCollectRankPager, llyCollectRankSearch, llyDrawOne, llyDrawTen, llyLeftFocus, llyRightGetDkp, rvRank, rvSetCard, tvActivityRule, tvDkpValue, tvDrawOnePrice, tvDrawTenPrice, tvFlashSquare, tvFollow, tvLevelDesc, tvLoadMore, tvMyFlashCard, tvSetCardProgress, tvSetCardSeeAll, tvSrTip, viewOperationShadow, viewSrProgress);
     }
     // getResourceName resolves the numeric id to its full resource name so the message identifies
@@ -449,7 +460,8 @@
     // live in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
     // Failure surfaces as NullPointerException, so code that catches a binding error must catch
-    // that type.
+    // that type. When inflate() is the caller, the root has not been added to the parent yet, so
+    // catching this leaves the parent's children as they were.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
